The credentials encryption helper does not check that the session is ready before it starts, although its own comments say the server and client public keys must be in session. If a key is missing, the call fails somewhere inside the crypto code, probably as a raw runtime exception or a misleading "encryption error", instead of the clear "keys not initialised" error the class already defines. The accessor that performs this check also cannot be called, because it needs an instance that nobody can create. Both paths should enforce the session key precondition consistently.

The class has two entry points. `cryptCredentialsDTO` is static and does the real work. It generates an AES key, wraps it with the server's RSA public key taken from `SessionUserClient`, and encrypts the password, the client public key and the username with that AES key. `getInstance` is meant to return a shared instance and to refuse when any of the three session keys is missing. It is written as an instance method on an instance field, though, and the constructor is private. Nothing can get an object to call it on, so the key check it holds never runs.

That leaves `cryptCredentialsDTO` with no precondition check at all. The comment inside it states that the server public key and client public key must be in session, but nothing enforces that. If `getServerPublicKey()` returns null, the null goes straight into `CryptoUtil.encryptRSA`. Depending on how that method handles it, the caller probably gets either an `InvalidKeyException` wrapped as "Erreur lors du cryptage d'un CredentialsDTO." or a bare `NullPointerException`, which the catch clause does not list. If only the client public key is null, the AES key has already been generated and RSA-encrypted before `getStringFromKey(null)` is reached, and that probably ends in a `NullPointerException` that escapes uncaught. The authentication controller calls this method directly, so a session that has not finished its key exchange would reach the login flow as an unexpected runtime failure.

The class already has the right message for this situation: "Les clés n'ont pas été initialisées." The fix is to share one check between both entry points. I plan to move the condition into a private static method that throws that same `PrileriaException`. `cryptCredentialsDTO` calls it before doing any cryptographic work, and `getInstance` calls it where it used to inline the test.

The two callers need different keys. `getInstance` documents that it throws when any of the three keys is missing, the private key included, and that contract must stay. Credential encryption never touches the private key, so requiring it there would make a call fail that works today. I therefore give the helper a boolean saying whether the private key is required. `getInstance` passes true and `cryptCredentialsDTO` passes false. I considered two separate methods instead, but they would repeat the same session lookups and the same message. A single flag keeps the message in one place, which matters because the text is user-facing French with escaped accents.

For `getInstance` itself, the natural repair follows from what the code already tries to do. The `instance` field becomes static and the method becomes static, so `CryptoUtilDTO.getInstance()` can actually be called. The lazy creation and the order stay as they are: the instance is created first, then the keys are checked, matching the documented "even if the instance exists". I also make the method synchronized so two threads cannot both create the instance. Turning an instance method static is source compatible for any code that might call it through a reference, since Java allows that. The methods on `SessionUserClient` are called exactly as before.

I will not add the key check inside the `try` block. It throws `PrileriaException` directly, and the catch only lists checked crypto exceptions, so placing the check before the `try` is the clearest way to show that it happens before any key generation. The comment inside the method currently says the keys "must be in session". I reword it to say that their absence is reported as a `PrileriaException` before anything is generated, alongside crypto errors. The javadoc's bare `@throws PrileriaException` gets a description covering both causes.

Take two examples. Suppose the session has all three keys and the call is with "alice" / "secret". Today and afterwards the result is the same: a `CredentialsDTO` with the four encrypted fields, and both calls in the authentication controller keep working unchanged. Now suppose the server public key is null. Today the outcome depends on `CryptoUtil.encryptRSA` and is probably a wrapped `InvalidKeyException` or an NPE. Afterwards the caller always gets `PrileriaException("Les clés n'ont pas été initialisées.")`, and no AES key is generated. If the session has both public keys but no private key, `cryptCredentialsDTO` still succeeds, while `getInstance()` throws, exactly as its comment promises.

One edge case is whether `SessionUserClient.getInstance()` can itself return null. The existing code calls getters on it without a check, so it is probably always non-null, and I keep the same assumption. I also keep the `printStackTrace` and logging in the catch block as they are, since they concern crypto errors, not this precondition.

Tests should pin down four things. First, `cryptCredentialsDTO` throws `PrileriaException` with the "keys not initialised" message when either the server public key or the client public key is null, and it does not need the private key. Second, `getInstance()` throws when any one of the three keys is null. Third, when all keys are present, `getInstance()` returns the same object on repeated calls. Fourth, the happy-path encryption of credentials still produces a DTO whose fields are all set.

@@ -23,22 +23,37 @@
 	/** LOGGER */
 	private static final Logger logger = LogManager.getLogger(CryptoUtilDTO.class);
 
-	private CryptoUtilDTO instance;
+	/** Instance unique. */
+	private static CryptoUtilDTO instance;
 
 	private CryptoUtilDTO() {
 	}
 
 	/**
+	 * Retourne l'instance unique de l'utilitaire.
 	 * Throws whenever any of the three session keys is missing, even if the instance exists.
+	 * @return l'instance unique.
+	 * @throws PrileriaException si les clés de session ne sont pas initialisées.
 	 */
-	public CryptoUtilDTO getInstance() throws PrileriaException {
-		if (null == this.instance) {
-			this.instance = new CryptoUtilDTO();
+	public static synchronized CryptoUtilDTO getInstance() throws PrileriaException {
+		if (null == instance) {
+			instance = new CryptoUtilDTO();
 		}
-		if (null == SessionUserClient.getInstance().getServerPublicKey() || null == SessionUserClient.getInstance().getPublicKey() ||  null ==  SessionUserClient.getInstance().getPrivateKey()) {
+		checkSessionKeys(true);
+		return instance;
+	}
+
+	/**
+	 * Vérifie que les clés nécessaires sont présentes en session.
+	 * @param requirePrivateKey true si la clé privée du client est également requise.
+	 * @throws PrileriaException si une des clés requises est absente.
+	 */
+	private static void checkSessionKeys(boolean requirePrivateKey) throws PrileriaException {
+		if (null == SessionUserClient.getInstance().getServerPublicKey()
+				|| null == SessionUserClient.getInstance().getPublicKey()
+				|| (requirePrivateKey && null == SessionUserClient.getInstance().getPrivateKey())) {
 			throw new PrileriaException("Les cl\u00e9s n'ont pas \u00e9t\u00e9 initialis\u00e9es.");
 		}
-		return this.instance;
 	}
 
 	/**
@@ -46,13 +61,16 @@
 	 * @param username le nom de l'utilisateur à crypter.
 	 * @param password le mot de passe de l'utilsateur à crypter.
 	 * @return les données cryptées..
-	 * @throws PrileriaException
+	 * @throws PrileriaException si les clés publiques (serveur et client) ne sont pas en session,
+	 * ou en cas d'erreur de cryptage.
 	 */
 	public static CredentialsDTO cryptCredentialsDTO(String username, String password) throws PrileriaException {
 		// A new AES key is made for each call. Only that key is encrypted with the server's RSA
 		// public key. The password, the client public key and the username are each encrypted with
-		// it. The server public key and client public key must be in session. Crypto errors are
+		// it. The server public key and client public key must be in session: their absence is
+		// reported as PrileriaException before any key is generated, and crypto errors are
 		// rethrown as PrileriaException.
+		checkSessionKeys(false);
 		try {
 			// Génération de la clef AES.
 			SecretKey aesKey = CryptoUtil.generateAESKey();
